The near-by temple list can show the wrong result when two loads overlap. This happens when the user taps refresh or re-check while a load is still running, or when a delayed load and a manual one meet. The first load to finish hides the progress indicator and shows its list while the newer load is still working. Because all loads share one result slot, it may also show the newer load's half-built empty list. A queued load can even query coordinates that changed after it was started. Only the most recent load should decide what the screen shows, using the coordinates it was started with.

Today setAdaptorToList starts an anonymous AsyncTask. Its onPreExecute shows progressBarLayout and hides the other two layouts. Its doInBackground inserts the cached temple JSON and then assigns the fragment field restt. It first sets restt to an empty ArrayList, then to whatever retrieveAndUpdateLocation returns for the current latitude and langitude fields. Its onPostExecute reads restt and toggles the layouts. Nothing ties a task to its own result: restt is a fragment field shared by every task ever started. The coordinates are also read from the fields only when the background work actually runs, not when the load was requested.

Loads can overlap. The refresh and re-check clicks each start one, and so do the delayed runnables posted from onCreateView and setUserVisibleHint. With the serial executor, task A finishes its background work and posts onPostExecute, and then task B begins its background work at once. B's first act is restt=new ArrayList<Temple>(). If that runs before A's onPostExecute reaches the main thread, A builds its adapter from B's empty list. Either way, A then sets progressBarLayout to GONE and mainLayout to VISIBLE while B is still pending. The user sees a finished but stale or empty list, which B later replaces without any progress shown in between.

Here is a concrete case. The user taps refresh, and a second later taps re-check after moving, so checkLocationAndGPSAvailablity stores a new fix. Load 1 queries, and its result may be swapped for load 2's empty placeholder before it is displayed. The progress layout disappears after load 1 even though load 2 has not queried yet. Under the new lines, load 1's onPostExecute sees that it is not the latest load and returns without touching anything. The progress layout stays up until load 2 shows its own list.

The coordinate problem is related. setLocationText geocodes the fields immediately before setAdaptorToList is called, so the label reflects the coordinates at request time. A task queued behind another may run doInBackground after a later re-check has overwritten latitude and langitude. It would then query a place that does not match the label shown for it. Capturing the two values when setAdaptorToList is called makes each load query exactly what was current when it was requested.

I solve this with a counter rather than by cancelling the older AsyncTask. Cancelling would need a stored task reference. It also would not stop insertNearByTempleRecord or the database query, which are already running, and cancel only swaps onPostExecute for onCancelled. A plain int, incremented in setAdaptorToList and compared in onPostExecute, is enough. Both run on the main thread, because every caller is a click handler or a runnable posted to the main looper, so the counter needs no synchronisation. The result list moves into the anonymous task as its own field, keeping the name restt, so the shared field and its comment about cross-thread access go away.

Several behaviours stay the same. The existing exception handling in doInBackground is kept: if retrieveAndUpdateLocation throws, the task's restt is still the empty list, and only a null return leads to "Temple List not available." A superseded load still performs its insert and query. Only its display step is skipped, so the stored data is affected exactly as before. When only one load is in flight, its number equals the counter and everything proceeds as it does now.

One edge case needs care. If the newest load is the one that finishes, an older one that is somehow still pending is ignored, which is what we want. If the fragment never starts another load, the last one started always displays. The offline branches of onClick toggle layouts without starting a load and do not touch the counter, so they are unaffected.

A test should start two loads back to back against a fake database whose first query is slow. It should then assert three things: the progress layout stays visible after the first load completes, the list adapter ends up holding the second load's temples, and the second query received the coordinates set before the second call rather than any later value.

@@ -61,9 +61,10 @@
 	private double latitude=0.0,langitude=0.0;
 	private LinearLayout mainLayout;
 	/**
-	 * Written on the AsyncTask's background thread and read in onPostExecute on the main thread.
+	 * Counts the loads started by setAdaptorToList; only the most recent one may update the
+	 * layouts when it finishes. Read and written on the main thread only.
 	 */
-	private List<Temple> restt=null;
+	private int latestLoad=0;
 	private String subLocality=null,locality=null;
 	private Handler handler;
 	private InputMethodManager imm;
@@ -176,8 +177,16 @@
 	}
 	public void setAdaptorToList()
 	{
+		// Each load remembers its own number and the coordinates it was started with, so a later
+		// reload neither changes what an earlier one queries nor is overwritten by its result.
+		final int load=++latestLoad;
+		final double loadLatitude=latitude,loadLangitude=langitude;
 		new AsyncTask<Void, Void, Void>() {
 			String jsonString;
+			/**
+			 * Written in doInBackground and read in onPostExecute of this task only.
+			 */
+			List<Temple> restt=null;
 
 			@Override
 			protected void onPreExecute() {
@@ -203,7 +212,7 @@
 					// If retrieveAndUpdateLocation throws, restt keeps this empty list, so an
 					// empty list is shown; only a null return leads to the not-available message.
 					restt=new ArrayList<Temple>();
-					restt = databaseFuntions.retrieveAndUpdateLocation(latitude,langitude);
+					restt = databaseFuntions.retrieveAndUpdateLocation(loadLatitude,loadLangitude);
 				}catch (Exception e) 
 				{
 					e.printStackTrace();
@@ -213,6 +222,12 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
+				// A load that a newer one has replaced changes nothing, so the progress layout
+				// stays until the newest load finishes.
+				if(load!=latestLoad)
+				{
+					return;
+				}
 				if(restt!=null)
 				{
 					  nearAdapter = new TempleListActivityAdapter(activity,restt,activity);
